On the tools detail page, in-page links are matched by searching the whole link text, query included. A link that only carries a native route as a parameter, such as a return address, is treated as if it opened that route: it can close the page or jump to the wrong screen. Rewriting has the same flaw: a parameter can stop a bare main link from getting its app form, and hosts or main links inside parameters get changed. Only a link's own destination should decide where it goes, and its parameters should arrive untouched. Routes behind a hash sign must keep working.

After the login check, the link rules in the web view client all ask the same question in the same way: does the link text contain this route? `url.contains` does not care where the match sits. A link has a destination and it has parameters, and a slash is legal unescaped in a query, so a parameter can hold a complete route in plain text. When it does, the rule fires although the link goes somewhere else.

The harshest case is the close rule. Take `/mall/help?back=/rrpapp/closecurpage`. Under the present lines `url.contains("/rrpapp/closecurpage")` is true, so `finish()` runs, the rule returns true, and the user loses the goods page instead of seeing the help page. The link only mentions the close route as a place to return to. The agreement and progress rule has the same weakness, and opens the generic webview route for a link that merely names one of those pages.

The main rule has a second problem on top of the match. A bare main link is meant to gain the `/rrpapp` prefix before routing, but that step is guarded by `!url.contains("/rrpapp")`, which again reads the whole text. With `/main?tab=2&back=/rrpapp/main`, the link matches because its path is `/main`, yet the parameter makes the guard false. The link is then handed to the router as a bare `/main`, the very form the existing comment says should be rewritten first.

The rewriting calls reach too far as well. `url.replace` changes every occurrence, so a main link whose return parameter is another `/main?tab=` link gets both changed. In the free-list rule, `url.replace(domainStr, ...)` swaps the known host wherever it appears, including inside a return address in the query. The target screen then receives a parameter different from the one the page wrote. Both belong to the same defect, because they too treat parameters as part of the destination.

So I want one notion of where a route may be found, shared by all these rules. The obvious candidate is the path from `Uri.parse(url).getPath()`, which the main rule already uses for its bare form. I decide against it for the general match, because the path leaves out the fragment. A web page that routes behind a hash sign has its route there, and the present text search does find it. Using only the path would quietly drop links that are caught today.

Cutting the link at its first question mark is also tempting and also slightly wrong. It would lose the route in a link such as `/app?v=1#/shgsec/protocol`, where the query comes before the fragment. It would not serve the main rule either, since that pattern itself spans the question mark in `/main?tab=`. What I need is the position of a match, and a test of whether that position lies inside a query.

That test is short. A query starts at a question mark and runs to the next hash sign or the end of the link. For a given position I compare the last question mark at or before it with the last hash sign at or before it, and the position is in a query exactly when the question mark comes later. With neither present both lookups give -1, and the answer is no. The routes begin with a slash, so the character at the position itself never confuses the comparison.

`indexOfRoute` walks through the occurrences and returns the first one outside a query, or -1. It has to keep walking, because the first occurrence can be in a query while a later one sits behind a hash sign. For the help link above, the only match starts at index 16 and the question mark is at 10, so it is skipped and the result is -1. `opensRoute` is then false and the close rule no longer fires. The link goes on past it, probably to the default handling at the end.

Having the index also fixes the rewriting. For `/main?tab=2&back=/rrpapp/main`, `isRrpAppMain` is false, the bare index is 0 and the path is `/main`, so the prefix goes in at that one place and the router gets `/rrpapp/main?tab=2&back=/rrpapp/main`. The free-list rule joins the configured base URL to everything from the route onwards, so only the leading host changes. The check against the fixed hosts still compares the exact text before the route.

Rule order matters a little here. The list rule stands before the free-list rule, so today a free-list link that names the list route in a parameter is taken by the earlier rule and never reaches the host swap. With position-aware matching it passes the first rule and lands in the right one. The order itself stays as it is, and ordinary links such as `/rrpapp/main?tab=2` match and route as before, parameters included.

One ambiguity remains. If a page puts an unescaped address containing a hash sign into a parameter, everything after that sign is, by URL syntax, the fragment of the outer link. A route there still matches, just as it does now. I leave that alone, since no reading of the text can tell the two intentions apart, and excluding fragments would break real hash routes.

A test should pin each rule with a pair: the route as destination, and the same route only as a parameter value. It should also cover a route behind a hash sign, with and without a query before it, plus the two rewrites with a matching host or main link in the query that must survive unchanged. There are already tests that create this activity from an intent. Reaching the client method probably needs a little extra setup there, which I still have to check. Those tests depend on the activity's name and its creation, and neither is affected.

@@ -196,16 +196,22 @@
                         ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                         return true;
                     }
-                    // Because && binds tighter than ||, a URL matches when it contains
-                    // /rrpapp/main?tab= anywhere, or when it contains /main?tab= and its parsed
-                    // path is exactly /main.
-                    boolean isRrpApp = url.contains("/rrpapp/main?tab=") || url.contains("/main?tab=") && "/main".equals(Uri.parse(url).getPath());
-
-                    if (isRrpApp) {
-                        if (!url.contains("/rrpapp")) {
+                    // The route rules from here on look for their route outside the query only, so
+                    // a link that merely carries such a route in a parameter does not trigger them.
+                    // A main link either has the /rrpapp form already, or is a bare /main?tab=
+                    // link whose parsed path is exactly /main.
+                    boolean isRrpAppMain = opensRoute(url, "/rrpapp/main?tab=");
+                    int bareMainIndex = indexOfRoute(url, "/main?tab=");
+                    boolean isBareMain = !isRrpAppMain
+                            && bareMainIndex >= 0
+                            && "/main".equals(Uri.parse(url).getPath());
+
+                    if (isRrpAppMain || isBareMain) {
+                        if (isBareMain) {
                             // Bare main links are rewritten to the /rrpapp form before routing;
-                            // for example .../main?tab=2 becomes .../rrpapp/main?tab=2.
-                            url = url.replace("/main?tab=", "/rrpapp/main?tab=");
+                            // for example .../main?tab=2 becomes .../rrpapp/main?tab=2. Main links
+                            // inside the parameters stay as the page wrote them.
+                            url = url.substring(0, bareMainIndex) + "/rrpapp" + url.substring(bareMainIndex);
                         }
                         ARouter.getInstance()
                                 .build(Uri.parse(url))
@@ -213,18 +219,21 @@
                         return true;
                     }
 
-                    if (url.contains("/ai/trump/list")) {
+                    if (opensRoute(url, "/ai/trump/list")) {
                         //trump 策略
                         ARouter.getInstance()
                                 .build(Uri.parse(url))
                                 .navigation();
                         return true;
                     }
-                    if (url.contains("/ai/trump/free-list")) {
+                    int freeListIndex = indexOfRoute(url, "/ai/trump/free-list");
+                    if (freeListIndex >= 0) {
                         //trump 策略
-                        String domainStr = url.substring(0, url.indexOf("/ai/trump/free-list"));
+                        String domainStr = url.substring(0, freeListIndex);
                         if (getIncludeUrls().contains(domainStr)) {
-                            url = url.replace(domainStr, CommonConfig.INSTANCE.getMRobotWebBaseUrl());
+                            // Only the leading host is swapped; the same host inside a parameter
+                            // stays as it is.
+                            url = CommonConfig.INSTANCE.getMRobotWebBaseUrl() + url.substring(freeListIndex);
                         }
                         ARouter.getInstance()
                                 .build(Uri.parse(url))
@@ -232,13 +241,15 @@
                         return true;
                     }
 
-                    if (url.contains("/rrpapp/closecurpage")) {
+                    if (opensRoute(url, "/rrpapp/closecurpage")) {
                         finish();
                         return true;
                     }
                     // These agreement and progress pages open in the generic webview route with
                     // the full URL instead of inside this activity.
-                    if( url.contains("/shgsec/protocol") || url.contains("/shgsec/progress") || url.contains("/h5/user/subassembly/Investmentserviceagreemenl")) {
+                    if (opensRoute(url, "/shgsec/protocol")
+                            || opensRoute(url, "/shgsec/progress")
+                            || opensRoute(url, "/h5/user/subassembly/Investmentserviceagreemenl")) {
                         ARouter.getInstance()
                                 .build("/datayesiia/webview")
                                 .withString("url", url)
@@ -251,6 +262,35 @@
         } else {
             return super.createClient();
         }
+    }
+
+    /**
+     * Tells whether a link opens the given route itself, instead of only naming it in a parameter.
+     */
+    private static boolean opensRoute(String url, String route) {
+        return indexOfRoute(url, route) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of route that lies outside a query, or -1 when
+     * there is none. The route may itself reach into the query, as /main?tab= does; only its start
+     * has to lie outside.
+     */
+    private static int indexOfRoute(String url, String route) {
+        int index = url.indexOf(route);
+        while (index >= 0 && isInQuery(url, index)) {
+            index = url.indexOf(route, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * A query runs from a question mark to the next hash sign or the end of the link, so a position
+     * is inside one when the question mark is the closer of the two before it. Routes kept behind a
+     * hash sign therefore still count as routes.
+     */
+    private static boolean isInQuery(String url, int position) {
+        return url.lastIndexOf('?', position) > url.lastIndexOf('#', position);
     }
 
     private Set<String> getIncludeUrls(){
